The school tab's search is only exercised when the user picks something: the helper always ends by tapping the first suggestion or pressing the keyboard's search key. Nothing covers the common case where the user opens the search screen, types something and then backs out without choosing. That path sends the main screen a result with no chosen school, and the tab must leave its list and its search field exactly as they were. A later real search must still work. The tests should be able to leave the search screen with back and pin down this behaviour for area 1.

Today the `search` helper opens SearchActivity from the tab's `rl_search` row and reads the for-result request with `peekNextStartedActivityForResult`. It builds the search screen with `follow`, types into `et_text`, and then does one of two things, chosen by a boolean. It either calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or taps row 0 of the search screen's `rv_list`. Whatever result code and intent the search screen left are then handed to the main screen through `receiveResult`, because Robolectric does not return results on its own.

Every current call site therefore ends in a choice. `search("戏剧", true)` presses search, and `search("音乐", false)` and `search("传媒", false)` tap the first suggestion. The case where the user types and then presses back is never driven. In that case the search screen finishes without a chosen school, and the main screen receives whatever the screen left behind. That is most likely the default cancelled code and no data. If the fragment reads the intent's extras without looking at the code, or clears and reloads the list on any result, this is where it would break. No test would notice today.

A boolean cannot express a third way of leaving, so the helper needs a richer argument. I give the class a small private enum with three members: TAP_FIRST_ROW, PRESS_SEARCH and PRESS_BACK. The main helper becomes `search(String, Finish)` and uses a switch in place of the if/else. I keep `search(String, boolean)` as a thin overload that maps `true` to PRESS_SEARCH and `false` to TAP_FIRST_ROW. The three existing callers then compile and behave exactly as before. I would rather not rewrite every call site only to spell the same choice differently. The alternative of a second boolean such as `pressBack` would allow the meaningless combination of both flags, so I prefer the enum.

The PRESS_BACK branch calls `onBackPressed()` on the search activity. It then asserts `isFinishing()`, so a search screen that swallowed back would fail loudly instead of silently feeding an unfinished result. I deliberately do not assert the result code. Whether SearchActivity leaves the default cancelled code or sets one of its own is its business. What matters to the tab is how it reacts to what it receives. After the switch, the shared `receiveResult` line runs for all three modes. Its comment, that the screen's code and intent go to the main screen by hand, stays true for the back case.

The new test opens area 1 with the same account as the other area 1 tests. It waits for "南方音乐学院" and records the whole `texts(list)` string before searching. It then calls `search("音乐", Finish.PRESS_BACK)`. It waits for OkGo's dispatcher to have no running calls and idles the main looper, the same way `searchNothingAndClear` waits for a reply. This way a stray reload triggered by the cancelled result would have landed before the check. It then asserts that `texts(list)` equals the recorded string, and that `tv_search_name` is still the empty string.

Comparing the full text string rather than a fixed item count keeps the test independent of how the ad row and footer render. It still catches reordering, a dropped school, or an empty row appearing. For example, before the search the list shows both 东方美术学院 and 南方音乐学院 with the ad between them. Under the present code there is simply no way to reach the back path. With the new lines, backing out must leave the identical string. A fragment that instead searched for the typed "音乐" would lose 东方美术学院 and fail the equality.

The second half of the test guards against the cancelled result leaving the tab in a broken state. It could, for instance, leave a pending request or a half-set keyword. So the test then runs `search("音乐", false)` and waits for 东方美术学院 to disappear. It asserts that 南方音乐学院 remains, mirroring what `areaOneSearchFindsASchoolAndKeepsTheSearches` already expects from the same search. A second `rl_search` click works here, because `follow` takes the next started activity and the earlier search screen was already consumed.

One edge case is the peeked request. `peekNextStartedActivityForResult` does not remove the intent, and `follow` takes it afterwards. That order is unchanged, so the back path uses the same `request` object as the other paths. Another edge case is `tapRow`'s one-second sleep. The back path does not call it, so the new mode costs no extra real time beyond the one tapped search at the end.

The file's header comment describes the helper as either tapping the first row or pressing the search key. That becomes false, so I extend it to mention leaving with back. The javadoc on the boolean overload still describes what that overload does. The new overload gets its own javadoc saying it leaves the screen the given way. I add no imports: `assertTrue`, `assertEquals`, `OkGo`, `Looper`, `EditText` and `shadowOf` are all already imported.

What the test pins down is therefore narrow and concrete. Backing out of the search screen after typing changes neither the list's text nor the tab's search field. The tab then still serves a normal search. Nothing else in the existing tests changes: the three current callers go through the boolean overload to the same branches as before.

@@ -3,8 +3,9 @@
  * filter pop-up and search; area 2's type tabs, whose lists live in child fragments; and area 0's
  * list, which opens with an ad. openTab stores the main screen and the tab's root view in fields
  * that search and searchNothingAndClear read, so each test calls it first. search opens
- * SearchActivity, keeps the for-result request, types, then either taps the first row or presses
- * the keyboard's search key, and feeds the result back to the main screen by hand.
+ * SearchActivity, keeps the for-result request, types, then taps the first row, presses the
+ * keyboard's search key or leaves with back, and feeds whatever result the search screen leaves
+ * back to the main screen by hand.
  */
 package com.melretia.artsign.ui.fragment;
 
@@ -47,6 +48,16 @@
      */
     private MainActivity main;
     private View tab;
+
+    /** How the search helper leaves the search screen once the text is typed. */
+    private enum Finish {
+        /** Taps the first row of the search screen's list. */
+        TAP_FIRST_ROW,
+        /** Presses the keyboard's search key, searching for the typed text as it stands. */
+        PRESS_SEARCH,
+        /** Presses back, choosing nothing. */
+        PRESS_BACK
+    }
 
     /**
      * The list's type is inferred from the caller, and the method returns once the list's text
@@ -72,6 +83,11 @@
 
     /** Types into the search screen opened from the tab, then taps its first row or presses search. */
     private void search(String typed, boolean pressSearch) throws Exception {
+        search(typed, pressSearch ? Finish.PRESS_SEARCH : Finish.TAP_FIRST_ROW);
+    }
+
+    /** Types into the search screen opened from the tab, then leaves it the given way. */
+    private void search(String typed, Finish how) throws Exception {
         tab.findViewById(R.id.rl_search).performClick();
         // Peeking reads the for-result request without taking it out of the started-activity
         // queue, and the search screen is then built from it.
@@ -79,13 +95,21 @@
         SearchActivity search = follow(main, SearchActivity.class);
         EditText box = search.findViewById(R.id.et_text);
         box.setText(typed);
-        if (pressSearch) {
-            // Simulates the keyboard's search key, which searches for the typed text as it stands.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        } else {
-            // Taps the first row of the search screen's list instead of searching for the typed
-            // text.
-            tapRow(search.findViewById(R.id.rv_list), 0);
+        switch (how) {
+            case PRESS_SEARCH:
+                // Simulates the keyboard's search key, which searches for the typed text as it stands.
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                break;
+            case TAP_FIRST_ROW:
+                // Taps the first row of the search screen's list instead of searching for the typed
+                // text.
+                tapRow(search.findViewById(R.id.rv_list), 0);
+                break;
+            default:
+                // Leaves with back, choosing neither a row nor the typed text.
+                search.onBackPressed();
+                assertTrue(search.isFinishing());
+                break;
         }
         // Robolectric does not return the result, so the search screen's code and intent go to the
         // main screen by hand.
@@ -173,6 +197,25 @@
         // The clear row's delete button empties the whole history.
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> texts(history).isEmpty());
+    }
+
+    @Test
+    public void areaOneLeavingTheSearchWithoutChoosingKeepsTheList() throws Exception {
+        RecyclerView list = openTab("1", "13800000001", R.id.rv_list, "南方音乐学院");
+        String shown = texts(list);
+        // Types "音乐" and then presses back instead of choosing a suggestion or searching.
+        search("音乐", Finish.PRESS_BACK);
+        // Any reload the cancelled result might start has finished before the list is checked.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list shows the same rows in the same order, and the tab's search field stays empty.
+        assertEquals(shown, texts(list));
+        assertEquals("", ((EditText) tab.findViewById(R.id.tv_search_name)).getText().toString());
+
+        // A search made after backing out still narrows the list.
+        search("音乐", false);
+        waitFor(() -> !texts(list).contains("东方美术学院"));
+        assertTrue(texts(list).contains("南方音乐学院"));
     }
 
     @Test
